The lottery list fragment can only be told which state to show through a hand-built arguments bundle with an exact key. If there are no arguments, it never requests anything and stays blank. Callers need a simple way to create it for a state, and a missing state should fall back to the default list.

Today onCreateView reads `state` from the arguments under the literal key "State", and only when a bundle is present. Every caller has to build a Bundle and repeat that key, and a typo fails silently. When no arguments are set, the comment says the whole first request is skipped. The fragment then shows nothing until a pull-to-refresh, even though `defaultState` is already declared as 0. Nothing reads that constant, so the fallback it suggests never happens.

I want a static factory taking the state, plus a public key constant that the factory and onCreateView share. Callers then stop spelling the key themselves. I keep the key value "State", so a caller that still fills the bundle by hand, as the activity probably does, behaves exactly as before. I considered an overloaded constructor, but fragments must keep a public no-arg constructor to be recreated. A factory that sets arguments is the form that survives recreation. For the missing-arguments case I read the state with `getInt(ARG_STATE, defaultState)` and fall back to `defaultState` when the bundle is null. Then loadData runs in both cases, so the comment about skipping the first request has to go.

Calling loadData unconditionally stays safe. `loaded` is set true just above it. loadData still returns early without marking `dataLoaded` while the fragment is not visible, so a hidden fragment still defers its first request until it is shown. setupLoadListener still runs after loadData, as now.

Take a fragment created with `new LuckyDrawFrag()` and no arguments. Today `state` stays 0 and no request is sent from onCreateView. With the change, `state` becomes `defaultState` (0), and once visible it sends state=0 and page=1. With `newInstance(2)`, the arguments hold State=2, so onCreateView sets `state` to 2 and the first request sends state=2 and page=1. A bundle that lacks the key used to yield 0 implicitly and now yields `defaultState` explicitly, with the same value. A test should pin down that a fragment without arguments, once visible, requests state 0, and that newInstance(2) ends up with `state` equal to 2.

@@ -48,6 +48,18 @@
 public class LuckyDrawFrag extends LazyLoadFragment {
 
     public static final int defaultState = 0;
+    /**
+     * Argument key that carries the lottery state; newInstance fills it and onCreateView reads it.
+     */
+    public static final String ARG_STATE = "State";
+
+    public static LuckyDrawFrag newInstance(int state) {
+        LuckyDrawFrag frag = new LuckyDrawFrag();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATE, state);
+        frag.setArguments(bundle);
+        return frag;
+    }
 
     @BindView(R.id.rv_luckyDrawFrag)
     public RecyclerView rv;
@@ -110,11 +122,9 @@
             lsv.setOnLoadFailClickListener(new LuckyDrawRetryListener(this));
             rvSrLm.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(activity, R.color.main));
             Bundle bundle = getArguments();
-            // Without arguments, state keeps its default of 0 and no first request is made here.
-            if (bundle != null) {
-                state = bundle.getInt("State");
-                loadData();
-            }
+            // Without arguments, or without the state key, the list falls back to defaultState.
+            state = bundle != null ? bundle.getInt(ARG_STATE, defaultState) : defaultState;
+            loadData();
             setupLoadListener();
         } else {
             ButterKnife.bind(this, rootView);
